The stopwatch screen loses its time whenever the activity is recreated, for example on rotation. A running count stops and, on the next Start, the time it had reached is replaced by the 0:25 starting offset; a stopped time is lost the same way. Repeated taps also corrupt the time. A second Stop folds the idle time since the first into the held value. A second Start while counting makes the display jump back. The stopwatch should survive recreation in whatever state it was in and ignore taps that do not apply.

Today the held time lives in a plain field, timeWhenStopped, and onCreate unconditionally sets it to -25000. A stop at 40 seconds stores -40000. When the activity is recreated, a new instance runs onCreate, the field goes back to -25000, and the fresh Chronometer is not counting. The next Start sets the base to now minus 25000, so the user sees 0:25 instead of 0:40. A running count fares no better. The new chronometer is idle, and its old base is gone.

The button handlers also have no idea whether the watch is running. The Stop handler always computes chronometer.getBase() minus SystemClock.elapsedRealtime(). Chronometer.stop() leaves the base untouched, so a second Stop measures from the same stale base. Take a base of 1000. A Stop at 6000 stores -5000, and a second Stop at 9000 stores -8000, so the next Start shows 0:08 where 0:05 was held. The Start handler has the mirror problem. Say it starts from -5000 at 10000, giving a base of 5000. A second tap at 20000 sets the base to 15000, and the display falls from 0:15 back to 0:05.

Both problems need the same missing fact: whether the watch is counting. I track it in a running flag, set after chronometer.start() and cleared after chronometer.stop(). With that flag, each handler returns early when its button does not apply. Start ignores a tap while counting, and Stop ignores a tap while idle. I keep the existing zero check and offset arithmetic as they are. The zero branch still behaves as its comment describes.

For recreation I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. A retained fragment or a static holder would also work, but they bring more machinery, and a static holder would leak state between unrelated launches. The bundle always gets the offset and the running flag. When running, it also gets the chronometer's base. I save the base itself rather than an offset because the base sits on the elapsedRealtime clock, which keeps advancing while the activity is torn down and rebuilt. Reusing it carries the in-between time into the count. An offset computed at save time would silently drop that gap. Take a base of 1000 and a rotation at 61000: the restored chronometer gets base 1000, is started, and keeps reading from 1:00 onward.

The stopped case needs care with the display. After restoring the offset, setting the base to now plus the offset makes the idle chronometer show the held time. A restored -40000 shows 0:40, and Start continues from there. Before the first Start, though, the offset is still the -25000 default. Showing that on rotation would display 0:25 where today's screen shows nothing started yet. So I add a started flag, saved alongside the others, and only redraw a held time once Start has actually run. A rotation before any Start then leaves the display exactly as a fresh launch does.

The restore block runs after the -25000 assignment, so the comment about the first start showing 0:25 holds only for a fresh launch, and I say so. The javadoc on timeWhenStopped claims onCreate replaces the initial 0 with -25000. That is no longer the whole story, so I amend it to mention the saved offset. The bundle keys are private constants. The bundle is only ever read back by this activity, so no stored format elsewhere depends on them. The new fields are declared next to timeWhenStopped. Instance initializers run before onCreate, so they hold their defaults when the restore code reads the bundle.

One edge remains. elapsedRealtime resets on reboot, and the saved state of a process killed and restored without a reboot still lines up with it. Saved instance state does not survive a reboot, so the restored base is always on the same clock.

The test file walks a list of activity classes that includes this one. A case there should pin several things. A second Stop must leave the held offset unchanged. A second Start must leave the base unchanged. Recreating the activity mid-count must keep it running with the same base. Recreating after a Stop must keep the offset and show it. Recreating before any Start must keep the -25000 default without redrawing the display.

@@ -20,6 +20,10 @@
 
     Chronometer chronometer;
     Button startButton,stopButton;
+    private static final String STATE_OFFSET = "timeWhenStopped";
+    private static final String STATE_BASE = "chronometerBase";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_STARTED = "started";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +32,32 @@
         chronometer = (Chronometer) findViewById(R.id.chronometer);
         startButton = (Button) findViewById(R.id.start);
         stopButton = (Button) findViewById(R.id.stop);
-        // An offset of 25000 ms makes the first start show 0:25, not 0:00.
+        // On a fresh launch, an offset of 25000 ms makes the first start show 0:25, not 0:00.
         timeWhenStopped = -25000;
+
+        if (savedInstanceState != null) {
+            timeWhenStopped = savedInstanceState.getLong(STATE_OFFSET, timeWhenStopped);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            if (running) {
+                // The base is on the elapsedRealtime clock, which keeps counting while the
+                // activity is recreated, so reusing it carries the time spent in between.
+                chronometer.setBase(savedInstanceState.getLong(STATE_BASE));
+                chronometer.start();
+            } else if (started) {
+                // Shows the held time without starting the count.
+                chronometer.setBase(SystemClock.elapsedRealtime()+timeWhenStopped);
+            }
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A second tap while counting would rebuild the base from the last Stop and
+                // jump the display back, so it is ignored.
+                if (running)
+                    return;
                 // A zero value starts counting from now. Any other value is the offset kept by
                 // Stop, so counting resumes where it stopped.
                 if(timeWhenStopped==0)
@@ -48,17 +71,24 @@
                     chronometer.setBase(SystemClock.elapsedRealtime()+timeWhenStopped);
                 }
                 chronometer.start();
+                running = true;
+                started = true;
             }
         });
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chronometer keeps its base when stopped, so a second Stop would fold the
+                // idle time into the offset. Only a running watch is stopped.
+                if (!running)
+                    return;
                 Log.e("Base time","Base Time="+chronometer.getBase());
                // Base minus now is the elapsed time negated: a base of 1000 and a now of 6000 give
                // -5000.
                timeWhenStopped = chronometer.getBase() - SystemClock.elapsedRealtime();
                 Log.e("Stop time","Stop Time="+chronometer.getBase());
                 chronometer.stop();
+                running = false;
 
             }
         });
@@ -66,7 +96,24 @@
     }
 
     /**
-     * The initializer runs before onCreate, which then replaces this 0 with -25000.
+     * The initializer runs before onCreate, which then replaces this 0 with -25000, or with the
+     * offset saved before the activity was recreated.
      */
     long timeWhenStopped = 0;
+
+    /** True between a Start and the next Stop. */
+    boolean running = false;
+
+    /** True once Start has run, so a held time is worth showing after recreation. */
+    boolean started = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFSET, timeWhenStopped);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_STARTED, started);
+        if (running)
+            outState.putLong(STATE_BASE, chronometer.getBase());
+    }
 }
